The sign-up screen's binding constructor attaches text watchers and the click listener one view at a time, while it is still looking up the rest of the views. If the layout lacks one of the later views, or has one of the wrong type, the constructor throws with watchers already attached to the earlier fields. Those watchers keep calling the activity on every keystroke, no binding object exists that could remove them, and the activity is left half bound. The same happens if the accent colour cannot be resolved. Binding should be all or nothing: every lookup, type check and the colour resolution should succeed before any listener is attached. A failure should raise the same exception types as today, and a missing view should be named in the message. Missing checkboxes must still be allowed.

The constructor works block by block. For each text field it calls findViewById, casts the result to EditText, stores it in the target and in the binding's own view field, builds a TextWatcher and immediately calls addTextChangedListener. The button block does the same with setOnClickListener and a DebouncingOnClickListener. Then it casts the three checkboxes and finally resolves mColorAccent through ContextCompat.getColor. The constructor's own comment says that a missing id or a wrong type makes it fail with a NullPointerException or ClassCastException. What the comment does not say is how much has already been done at that point.

Here is a concrete case. Say the layout has name but no email. The name block runs in full, so the watcher that calls target.onEditorAction is on the name field. Then findViewById(R.id.email) returns null. The cast to EditText lets null through, target.mEmail becomes null, and the NullPointerException comes from the addTextChangedListener call. The constructor never returns, so there is no binding and no unbind. The name watcher stays on the view, and each character typed into name calls onEditorAction on an activity whose email field is null and whose username, password, organisation and button fields were never set. A missing sign_up_button is worse: all six watchers are attached before the failing setOnClickListener. A checkbox of the wrong type, or a failure in the colour lookup, throws after every listener, including the click listener, has been attached. So the problem is one of ordering. Everything that can throw runs interleaved with the steps that cause side effects.

The clean fix is to do all the fallible work first. That means looking up and checking each of the seven views that get listeners, cast-checking the checkboxes, and resolving the colour. Only then does the existing binding run unchanged. After that front part succeeds, nothing later in the constructor can throw. findViewById returns the same views, the casts are known to hold, and the colour is already held in a local. The binding is therefore either complete or never started.

I considered rewriting each block to use locals from the up-front lookup instead of calling findViewById a second time. That would touch every one of the seven blocks and move most of the constructor around, for no gain in behaviour. The lookups are cheap tree walks done once per activity. Repeating them in a check pass leaves the familiar block structure intact, and unbind still detaches exactly the stored view and watcher pairs. Another option was to wrap the attach phase in a try/catch that detaches whatever got attached before rethrowing. That keeps the bad ordering and adds cleanup code that would have to mirror unbind. It is more code and easier to get wrong.

I add a private static helper that takes source, the id, the expected class and a readable name. It throws a NullPointerException when the view is absent and uses Class.cast to throw a ClassCastException when the type is wrong. That keeps the exception types the constructor comment promises. The message now names the missing view, which is the one difference a caller could observe. Before, the NPE's message came from whatever call happened to hit the null. The helper is bounded to View subclasses, so EditText.class and Button.class both fit.

The checkboxes need different handling. Today a missing checkbox is not an error: the cast of null succeeds and the field is simply null. I keep that. For them the check pass only does CheckBox.class.cast on the lookup result, which passes null through and rejects a view of another type. So an absent checkbox still binds as before, and a mistyped one now fails before any listener is attached instead of after.

The colour moves into a local, colorAccent, computed at the top. The assignment at the end just copies it into target.mColorAccent. Its comment has to change, because the colour is no longer resolved at that spot. The constructor's Javadoc and the class header also describe the order of work, so both need to say that every check and the colour resolution happen before any field is written or any listener is attached.

Walking the examples through the new code: with no email view, checkView for email throws NullPointerException naming email. The name check has already run, but it only looked. No watcher is attached, and target.mName is not yet assigned. With a mistyped checkbox, the cast in the check pass throws ClassCastException before the name block starts. With a complete layout, the check pass finds everything, the blocks bind exactly as today, and the target's field values and listener set are the same as before.

Some things stay as they are. this.target is still assigned first, but the binding object is never returned on failure, so that does not matter. unbind needs no change, because it runs only on a fully built binding, and such a binding has all seven stored views non-null. A second unbind still throws, and the order of field clearing is unchanged.

Tests should pin the all-or-nothing behaviour with a layout missing email. The constructor should throw NullPointerException, typing into the name field afterwards should not call onEditorAction, and target.mName should still be null. A layout whose sign_up_button is missing should leave every text field without the watcher. A layout where checkbox_own_domain is a different view type should throw ClassCastException with no click listener on the button. A layout without the checkboxes should still bind fully, with null checkbox fields. A complete layout should behave exactly as before, including a single unbind detaching everything.

@@ -1,9 +1,11 @@
 /*
  * Connects SignUpActivity's annotated fields to the views in a layout and wires its callbacks.
  * Each of the six text fields gets a TextWatcher whose onTextChanged calls onEditorAction, and the
- * sign up button gets a debounced click listener that calls onSignUpClick. The constructor looks
- * up every view from source, writes it into the target's fields and resolves the accent colour
- * from source's context. Views and watchers are kept in fields so that unbind can detach exactly
+ * sign up button gets a debounced click listener that calls onSignUpClick. The constructor first
+ * checks that every view exists in source with the expected type and resolves the accent colour
+ * from source's context; only then does it write the views into the target's fields and attach
+ * listeners, so a failure leaves nothing attached. Views and watchers are kept in fields so that
+ * unbind can detach exactly
  * the instances it attached and then null the target's fields. A second unbind call throws.
  */
 package com.dalvivel.android.component.signup;
@@ -51,10 +53,28 @@
 
     /**
      * Every id looked up must exist in source with the type it is cast to, or this constructor
-     * fails with a NullPointerException or ClassCastException.
+     * fails with a NullPointerException or ClassCastException. It fails before any field of
+     * target is written or any listener is attached. The checkboxes may be absent.
      */
     public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
         this.target = target;
+
+        // Everything that can fail runs first: each view is looked up and checked, and the accent
+        // colour is resolved. Only after that are the target's fields written and listeners
+        // attached, so a bad layout throws before any watcher or click listener is left behind.
+        checkView(source, R.id.name, EditText.class, "name");
+        checkView(source, R.id.email, EditText.class, "email");
+        checkView(source, R.id.username, EditText.class, "username");
+        checkView(source, R.id.password, EditText.class, "password");
+        checkView(source, R.id.organisation_friendly_name, EditText.class,
+                "organisation_friendly_name");
+        checkView(source, R.id.organisation_name, EditText.class, "organisation_name");
+        checkView(source, R.id.sign_up_button, Button.class, "sign_up_button");
+        // A missing checkbox is still allowed and binds as null; one of another type fails here.
+        CheckBox.class.cast(source.findViewById(R.id.checkbox_own_domain));
+        CheckBox.class.cast(source.findViewById(R.id.checkbox_branded_app));
+        CheckBox.class.cast(source.findViewById(R.id.checkbox_subscribe_news));
+        int colorAccent = ContextCompat.getColor(source.getContext(), R.color.colorAccent);
 
         View view;
         view = source.findViewById(R.id.name);
@@ -186,8 +206,9 @@
         target.mBrandedAppCheckbox = (CheckBox) source.findViewById(R.id.checkbox_branded_app);
         target.mSubscribeNewsCheckbox = (CheckBox) source.findViewById(R.id.checkbox_subscribe_news);
 
-        // Resolved once here from source's context rather than on each use.
-        target.mColorAccent = ContextCompat.getColor(source.getContext(), R.color.colorAccent);
+        // Resolved once at the start of the constructor from source's context rather than on each
+        // use, so a missing colour also fails before anything is attached.
+        target.mColorAccent = colorAccent;
     }
 
     @Override
@@ -242,4 +263,16 @@
         // Marks the binding as cleared for the check at the top of unbind.
         this.target = null;
     }
+
+    /**
+     * Throws a NullPointerException naming the view when id is not found in source, and a
+     * ClassCastException when the view found is not of type, without touching the view.
+     */
+    private static void checkView(View source, int id, Class<? extends View> type, String name) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Required view '" + name + "' was not found.");
+        }
+        type.cast(view);
+    }
 }
